A SyriRaSubscriber can be built today for a lifecycle that is already destroyed. Such a screen is gone for good, so the subscriber has no later destroy event to release it. Creation should fail with an IllegalStateException that states the reason, whether the dependencies come from providers or are passed in directly. The provider route should not resolve the other dependencies first. Live lifecycles must work as before.

At present get() resolves all four providers inside one call to newInstance(), and newInstance() passes the values straight to the SyriRaSubscriber constructor. Neither looks at what state the lifecycle is in. DESTROYED is the final state of a Lifecycle: an observer attached after that point receives no further events. A subscriber tied to such a lifecycle therefore probably never hears that it should let go of its chat work. The constructor still has to be checked for how it uses the lifecycle, but I see no useful result from building it in that state.

This class is a sensible place for the check because it holds the lifecycle before the other values exist. With a lifecycle in DESTROYED, the present get() goes on to resolve the request, the component manager and the translator presenter, then returns a subscriber. Checking only in newInstance() would refuse the subscriber but still create those three for nothing. Checking only in get() would leave callers who already hold the dependencies unprotected. So I want the same check in both, kept in one private helper so the condition and the message cannot drift apart.

On the get() path the check then runs twice, which is deliberate. Resolving the later providers runs arbitrary code, and the lifecycle could reach DESTROYED meanwhile; the second look, just before construction, catches that. Returning null instead of throwing would be quieter, but it would only move the failure to whoever uses the result. An IllegalStateException names the real cause at the point where it happens.

The comparison must be with DESTROYED exactly, not a demand for at least CREATED. A lifecycle in INITIALIZED is legitimate, since objects are often built while a screen is still being created. With INITIALIZED, get() returns a subscriber today and still does, with the providers resolved in the same order. With DESTROYED, get() throws after the lifecycle provider alone has run, and newInstance() throws before the constructor. One side effect is that a null lifecycle now fails with a NullPointerException when its state is read, rather than reaching the constructor; null is not a meaningful value here, so I accept that. The class comment promises a new instance on every get() call, so it needs the exception spelled out, and the comment on resolution order should mention the early stop.

Tests should pin down four things. A destroyed lifecycle makes get() throw IllegalStateException and leaves the other three providers uncalled. The same lifecycle passed to newInstance() throws too. A lifecycle in INITIALIZED still yields a subscriber from both. Finally, a request provider that moves the lifecycle to DESTROYED while it resolves makes get() throw instead of returning a subscriber.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a SyriRaSubscriber from four providers; like the presenter factory it returns a
- * new instance on every get() call.
+ * new instance on every get() call. A lifecycle that is already destroyed is refused with an
+ * IllegalStateException, since it has no destroy event left to release the subscriber.
  */
 public final class ChatViewModelFactory implements Factory<SyriRaSubscriber> {
     private final Provider<Lifecycle> lifecycleProvider;
@@ -48,20 +49,37 @@
     /**
      * Takes resolved dependencies directly; the argument order mirrors the
      * SyriRaSubscriber constructor and must change with it.
+     *
+     * @throws IllegalStateException if the lifecycle is already destroyed
      */
     public static SyriRaSubscriber newInstance(Lifecycle lifecycle, ChatRequest request,
                                                         ChatComponentManager chatComponentManager,
                                                         TranslatorChatPresenter translatorPresenter) {
+        // Also catches a lifecycle destroyed while get() was resolving the other providers.
+        checkNotDestroyed(lifecycle);
         // The four parameter types all differ, so a mismatch with the constructor order is caught
         // at compile time rather than swapping values.
         return new SyriRaSubscriber(lifecycle, request, chatComponentManager, translatorPresenter);
     }
 
+    /**
+     * Refuses only the final state; INITIALIZED is fine, as the screen may still be starting.
+     */
+    private static void checkNotDestroyed(Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot create SyriRaSubscriber: lifecycle is already destroyed");
+        }
+    }
+
     @Override
     public SyriRaSubscriber get() {
         // Providers resolve in the order lifecycle, request, component manager, translator
-        // presenter. If one throws, the later ones never run and no subscriber is built.
-        return newInstance(lifecycleProvider.get(), requestProvider.get(),
+        // presenter. If one throws, or the lifecycle is already destroyed, the later ones
+        // never run and no subscriber is built.
+        Lifecycle lifecycle = lifecycleProvider.get();
+        checkNotDestroyed(lifecycle);
+        return newInstance(lifecycle, requestProvider.get(),
                 chatComponentManagerProvider.get(), translatorPresenterProvider.get());
     }
 }
